When the screen asks for selection details twice in quick succession, the replies can come back in any order. A reload that is slower than a later fresh start, or the reverse, still reaches the view. The older details can then overwrite the newer ones, and an outdated failure can show an error for a request that no longer matters. Only the reply to the most recent detail request, whether it came from starting a selection or from reloading it, should reach the view. Older replies should be silently dropped.

The presenter has two entry points that yield a SelectedPeopleDetailBean. startSelect calls InteractApi.startSelect and reports through onSelectedDetailRefreshed. loadSelectedPeopleInfo calls getOpenSelect and reports through onSelectedDetailLoaded. Each callback checks only that view is not null, then hands over the flag, the message and the bean. The class comment says so itself: "No state is kept between calls." That lack of state is the cause of the problem.

Both paths feed the same thing on screen, the details of the current selection, and nothing ties a reply to the call that asked for it. The presenter has no idea whether a later call has been started since. Network replies are not ordered. A getOpenSelect issued first can come back after a startSelect issued second, and the view receives the older bean last.

Here is a concrete run. loadSelectedPeopleInfo("s1") is called, then startSelect("u1", "class") is called before the first reply arrives. If the startSelect reply lands first, today the view gets onSelectedDetailRefreshed(true, "", beanB). A moment later the reload lands and the view gets onSelectedDetailLoaded(true, "", beanA). Whatever the view does with the loaded details then replaces the fresh ones with stale data.

The same happens with failures. If the old reload times out after the new start has already succeeded, onSelectedDetailLoaded(false, message, null) reaches the view. The screen can then show an error, or clear its details, for a request the user has long moved past.

I want a single sequence shared by the two detail requests. Each call to startSelect or loadSelectedPeopleInfo takes the next number before it fires the request, and its callbacks capture that number. When a reply comes back, success or failure, it is delivered only if its number is still the latest one handed out. With the numbers above, the reload gets 1 and the start gets 2. The start's reply passes because 2 equals 2. The reload's reply, arriving later, fails the test because 1 is not 2, and it is dropped.

The counter has to be shared, not one per method. The whole point is that a fresh start outdates a pending reload and a reload outdates a pending start. Two separate counters would let exactly the cross-method race through that I am trying to stop.

The counter lives in an AtomicInteger field from java.util.concurrent.atomic, which is standard library and needs one new import. Requests are probably started on the main thread, and GsonCallback probably delivers there too. In that case a plain int would do. I still do not want the correctness of the check to rest on a threading assumption I have not confirmed, and the atomic costs nothing here. The check itself goes into a small private helper, isLatestDetailRequest, so both callbacks in both methods read the same way. The guard stays a single condition next to the existing view null check, in the file's style.

I considered other shapes the code suggests. One is to cancel the older call. But the presenter only passes a call into AuthRequestManager.requestWithRefresh and keeps no handle to it. That helper probably also retries after a token refresh, so cancelling from here would mean reaching into code this class does not own. Another is to compare something inside the beans, such as a select id. That would drop nothing when two requests concern the same selection, and that is precisely the common reload-after-start case. Ignoring outdated replies on arrival needs neither and keeps everything inside this class.

I leave attachSelect, openSelect and submitSelectedPeople alone. They report through onSelectedListLoaded, onSelectedResult and onSelectedActionResult. None of those carries the detail bean, and none competes with the detail replies for the same part of the screen. Putting them on the same counter would wrongly drop, for example, a submit result just because a reload was started meanwhile. Neither detail call bumps those paths either.

Some edge cases need a look. The number is taken once per public call, before requestWithRefresh. If that helper replays the request after refreshing a token, the replayed reply still carries the original number, which is what I want. Suppose the latest request fails after an older one already succeeded and was delivered, because that older reply arrived before the newer call started. Then the view sees the failure last. That is correct, since it reflects the most recent request. Now take the sequence start A, start B, A succeeds, B fails. A's success is dropped and only B's failure reaches the view, so the screen loses A's data. That is also correct: the user asked again, and the answer to that question is the failure. Overflow of the counter is not a practical concern, and equality still works after wrap-around anyway.

Callers do not change. The activity constructs the presenter with new SelectedPeoplePresenter(this), and that still compiles. It calls the same methods with the same arguments and receives the same view callbacks with the same values. The only difference is that a detail reply outdated by a newer detail call is no longer delivered. A single request with no overlap behaves exactly as it does today, for example startSelect("u1", "class") alone still ends in onSelectedDetailRefreshed(true, "", bean).

Comments have to follow the code. The class comment's "No state is kept between calls" becomes false, so I rewrite it to describe the shared counter and the dropping of outdated replies. I also note that this counter is the only state. The javadocs of startSelect and loadSelectedPeopleInfo each gain a sentence saying that a reply arriving after a newer detail call is dropped, and that this covers calls to the other method too. The loadSelectedPeopleInfo comment about the two view methods stays true.

A test should drive the presenter with a fake view and control when each reply completes. It has to pin down four things. First, with no overlap, each method delivers exactly as before. Second, a reload reply completing after a later startSelect is not delivered. Third, a startSelect reply completing after a later reload is not delivered. Fourth, a stale failure is dropped just like a stale success. It should also confirm that onSelectedResult, onSelectedListLoaded and onSelectedActionResult are delivered regardless of pending detail requests. Because the presenter builds its API through RetrofitClient.create statically, that test probably needs the same seam the project's other presenter tests use. That still has to be checked.

@@ -4,7 +4,10 @@
  * in AuthRequestManager.requestWithRefresh and routes the parsed reply to a matching
  * SelectedPeopleListView method. startSelect and loadSelectedPeopleInfo both yield a
  * SelectedPeopleDetailBean but report through different view methods, so the view can tell a fresh
- * start from a reload. No state is kept between calls.
+ * start from a reload. The two share one request counter: a reply, success or failure, that
+ * arrives after a newer startSelect or loadSelectedPeopleInfo call has been made is dropped, so a
+ * slow reply cannot overwrite newer details. Apart from that counter no state is kept between
+ * calls.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -18,12 +21,27 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class SelectedPeoplePresenter extends BasePresenter<SelectedPeopleListView>{
 
+    /**
+     * Numbers the detail requests made through startSelect and loadSelectedPeopleInfo. Only the
+     * reply to the most recent one is passed to the view.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
     public SelectedPeoplePresenter(SelectedPeopleListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns true when no newer detail request has been started since the one numbered seq.
+     */
+    private boolean isLatestDetailRequest(int seq){
+        return seq == detailRequestSeq.get();
     }
 
     /**
@@ -51,20 +69,22 @@
     /**
      * uuid and source are passed to startSelect unchanged. Success hands the parsed
      * SelectedPeopleDetailBean to onSelectedDetailRefreshed, and failure hands null with the
-     * exception message.
+     * exception message. A reply that arrives after a newer startSelect or
+     * loadSelectedPeopleInfo call is dropped.
      */
     public void startSelect(String uuid, String source){
+        final int seq = detailRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).startSelect(uuid, source), new GsonCallback<SelectedPeopleDetailBean>(SelectedPeopleDetailBean.class) {
             @Override
             public void onFailure(ApiException e) {
-                if(view != null){
+                if(view != null && isLatestDetailRequest(seq)){
                     view.onSelectedDetailRefreshed(false, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onResult(SelectedPeopleDetailBean bean) {
-                if(view != null){
+                if(view != null && isLatestDetailRequest(seq)){
                     view.onSelectedDetailRefreshed(true, "", bean);
                 }
             }
@@ -95,20 +115,22 @@
     /**
      * Fetches details through getOpenSelect for the given select id. The result goes to
      * onSelectedDetailLoaded, which is separate from the onSelectedDetailRefreshed used by
-     * startSelect, though both carry the same bean type.
+     * startSelect, though both carry the same bean type. A reply that arrives after a newer
+     * loadSelectedPeopleInfo or startSelect call is dropped.
      */
     public void loadSelectedPeopleInfo(String selectId){
+        final int seq = detailRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).getOpenSelect(selectId), new GsonCallback<SelectedPeopleDetailBean>(SelectedPeopleDetailBean.class) {
             @Override
             public void onFailure(ApiException e) {
-                if(view != null){
+                if(view != null && isLatestDetailRequest(seq)){
                     view.onSelectedDetailLoaded(false, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onResult(SelectedPeopleDetailBean bean) {
-                if(view != null){
+                if(view != null && isLatestDetailRequest(seq)){
                     view.onSelectedDetailLoaded(true, "", bean);
                 }
             }
